When the history event card's layout doesn't match what the binding expects, we only hear about the first problem. A missing view hides every later one, and a view of the wrong type fails with a cast error that doesn't name its id. Binding should report all missing and wrongly typed child views together, by id. Keep NullPointerException whenever something is missing, with today's text if one missing view is the only fault, and ClassCastException when only types are wrong. A card that fails to bind should also not be left attached to the parent.

The present bind walks through five lookups inside a labelled block. Before each lookup it sets id, and on the first null it breaks out, so the code after the block can turn that one id into a resource name and throw. The comment above the steps says as much: with tvEventDate absent, tvEventType is never looked up. Somebody repairing a layout with several renamed ids therefore fixes one, runs again, and meets the next.

The second weakness is less obvious. Each result is assigned straight to a typed local, so the generic return value is cast at the assignment. If ivImg exists in the layout but is a plain ImageView, the failure is a ClassCastException raised at that assignment. It mentions two classes but not the id, and none of the lookups after it take place. Two of the five locals are plain TextViews, so a pair of class names doesn't necessarily say which element is at fault.

Both come from the same cause: finding a view and deciding the fate of the whole layout happen in one step. I want those separated. Every lookup should run and note what is wrong with its own view, and only after the last one should bind decide whether to throw. The labelled block then has no purpose, because there is no early exit left for it to serve.

Collecting just the missing ids while keeping the typed assignments would be the smaller change, but it would make one case worse. Suppose ivEventType is missing and ivImg has the wrong type. Today the break happens first and the caller gets a NullPointerException naming ivEventType. If I merely carried on to the next typed assignment, the cast would blow up and the missing id already recorded would be lost. So the lookup has to receive a plain View and test the type explicitly before converting it.

That leads to a small generic helper, findChild, taking the root, the id, the expected class and the two lists of faults. Asking the class object isInstance deals with null and wrong type in one condition, since it is false for null. Only when that fails does the helper ask the resources for the name, so a healthy card does no name lookups or text building. The cost for a good layout is two empty lists and five type checks per card, which I consider acceptable beside inflating the card.

The exception type needs a deliberate rule now that both sorts of fault can appear in one report. I let a missing view win: if anything is missing, it is a NullPointerException, and if only types are wrong, it is a ClassCastException. That keeps the type for every layout with a single fault. It does change one mixed case, where a wrongly typed view comes earlier in the order than a missing one. That gives a ClassCastException today and will give a NullPointerException that mentions both.

Take a layout lacking both tvEventDate and tvEventType, with the rest correct. Under the present lines the break leaves id at tvEventDate, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines both names go into the missing list, and the message is the same prefix followed by the name for tvEventDate, a comma and a space, then the name for tvEventType. If only tvEventDate is absent, the joined list has one element and the text is exactly what it is now.

Now take ivImg as an android.widget.ImageView and tvEventType absent. At present the assignment to eventImage throws ClassCastException and nobody learns about tvEventType. With the new code the NullPointerException starts with the missing prefix and the name for tvEventType, then a semicolon, then "Wrong type of view with ID: " and the name for ivImg, with the expected ShapeableImageView and the found ImageView given as full class names in parentheses. Add tvEventType back and the same layout yields a ClassCastException carrying only the second half.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that searches crash text for that prefix would then miss precisely the reports that hold the most information. For joining the names I use TextUtils from the platform, which accepts the lists directly and doesn't raise the question of which Android versions have String.join.

The cast of the root to CardView is a separate matter and I leave it alone. It happens in the constructor call, once all children are accounted for, and a root of another kind still throws ClassCastException there, as the comment beside it says. The root need not have an id, so it doesn't fit a report that names faults by id. The comment stays true and moves with the statement.

The inflate method has a related flaw. It adds the root to parent first and calls bind afterwards, so when attachToParent is true and bind throws, the parent keeps a card that nobody holds a binding for. Binding first and attaching only on success removes that. The lookups run against root and not against parent, so being attached makes no difference to them. For a good layout the outcome is the same: the card is in the parent and the binding is returned.

One consequence of that order is worth knowing. With attachToParent true and a null parent, the failure now comes after bind and not before it, so a layout that is also broken reports its own faults first. The requirement that parent be non-null in that case is unchanged, and the method comment should keep saying so while explaining the new order. The description at the top of the file also has to change, because it speaks of an exception naming one missing child.

Callers should not need to change. The adapter obtains its binding through inflate and reads tvEventName, ivImg, tvEventDate, ivEventType and tvEventType from it, while the view holder passes on binding.root. The signatures of inflate and bind stay as they are, and the five views go to the constructor in the same order as before. The adapter probably passes false for attachToParent, as is usual for list items, so the attachment fix matters mainly for other uses.

Tests should pin the decision rule more than the happy path. I would cover one missing view with its exact present text, two missing views listed in lookup order, one wrongly typed view giving a ClassCastException that contains its id, and a mixture giving a NullPointerException that contains both, with the wrongly typed view placed before the missing one. For inflate, a failing layout with attachToParent true should leave the parent's child count where it was, and a good one should raise it by one. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,13 +2,14 @@
  * Binds one history event card. inflate creates the item layout and hands the root to bind, which
  * finds five child views by id in a fixed order and passes them to the constructor. Each view is
  * reachable under two fields, a descriptive name and an id-style name set from the same argument;
- * for example, ivImg and eventImage hold the same image view. A missing child ends binding with an
- * exception naming its id.
+ * for example, ivImg and eventImage hold the same image view. Missing children and children of the
+ * wrong type end binding with a single exception that names the ids of all of them.
  */
 package com.syletro.eventhistory.databinding;
 
 import com.syletro.eventhistory.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHistoryEventBinding implements ViewBinding {
     @NonNull
@@ -80,52 +84,63 @@
 
 
   /**
-   * Inflates with attachToParent false and adds the root itself afterwards, so bind gets the card
-   * and not the parent; parent must be non-null when attachToParent is true.
+   * Inflates with attachToParent false, so bind gets the card and not the parent, and adds the root
+   * itself only once bind has succeeded; a layout that fails to bind is never left in parent.
+   * parent must be non-null when attachToParent is true.
    */
   public static ItemHistoryEventBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_history_event, parent, false);
+    ItemHistoryEventBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all five children before judging the layout, so one exception covers every fault: a
+   * NullPointerException if any child is missing, a ClassCastException if only types are wrong.
+   */
   public static ItemHistoryEventBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the first missing view; with
-    // tvEventDate absent, the message names tvEventDate and tvEventType is never looked up.
-    missingId: {
-      id = R.id.ivEventType;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.ivImg;
-      ShapeableImageView eventImage = ViewBindings.findChildViewById(rootView, id);
-      if (eventImage == null) {
-        break missingId;
-      }
-      id = R.id.tvEventName;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.tvEventDate;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.tvEventType;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-      // The root is passed twice and cast to CardView both times; a layout whose root is not a
-      // CardView throws ClassCastException here.
-      return new ItemHistoryEventBinding((CardView) rootView, (CardView) rootView, imageView, eventImage, titleText, subtitleText, detailText);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView imageView = findChild(rootView, R.id.ivEventType, ImageView.class, missing, mistyped);
+    ShapeableImageView eventImage = findChild(rootView, R.id.ivImg, ShapeableImageView.class, missing, mistyped);
+    AppCompatTextView titleText = findChild(rootView, R.id.tvEventName, AppCompatTextView.class, missing, mistyped);
+    TextView subtitleText = findChild(rootView, R.id.tvEventDate, TextView.class, missing, mistyped);
+    TextView detailText = findChild(rootView, R.id.tvEventType, TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutFault(missing, mistyped);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice and cast to CardView both times; a layout whose root is not a
+    // CardView throws ClassCastException here.
+    return new ItemHistoryEventBinding((CardView) rootView, (CardView) rootView, imageView, eventImage, titleText, subtitleText, detailText);
+  }
+
+  /** Returns the child, or null after noting its resource name in missing or mistyped. */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    // Held as a plain View, so a wrong type is recorded below and does not throw at the lookup.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  /** Builds the exception for bind to throw; at least one of the lists must have an entry. */
+  private static RuntimeException layoutFault(List<String> missing, List<String> mistyped) {
+    String mistypedText = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
   }
 }
